The gallery grid tests repeat the same small steps in several places. They dig the thumbnail image out of a grid child, unwrap a chooser to reach the intent it offers, and pop the permission-request intent Robolectric records. Each copy checks a little more or less than the others. The rationale test throws the request intent away unchecked and only confirms that some chooser was started after the grant. I want each step written once, with the same checks everywhere. The rationale path should be held to the same outcome as the direct wallpaper path.

The same few expressions recur through these tests. In showsAThumbnailForEachPhoto the cast-and-find chain to reach a child's thumbnail, `((ImageView)recycler.getChildAt(...).findViewById(R.id.thumbnail))`, is written twice: once in the polling condition for the last child and once in the assertion loop over every child. The share and wallpaper tests both assert that the started intent is ACTION_CHOOSER and then cast `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` to reach the offered intent. The wallpaper and rationale tests both pop the permission-request intent from the shadow activity before calling answer().

The copies have drifted apart. The wallpaper test asserts that the popped intent has the action "android.content.pm.action.REQUEST_PERMISSIONS". The rationale test calls getNextStartedActivity() and discards the result, so a stray started intent would pass there silently. The wallpaper test also checks that the chooser wraps ACTION_ATTACH_DATA. The rationale test only checks ACTION_CHOOSER. A rationale path that ended in the share chooser would still pass, even though the test is named for asking again for the same request.

I want three small private helpers next to longPress, because they belong to the same layer of test plumbing. thumbnail(position) returns the ImageView of the child at that position. chosen(chooser) asserts the chooser action and returns the EXTRA_INTENT. popPermissionRequest() pops the next started intent and asserts its action is the permission-request one. With these in place, the tests read as what they check rather than how they reach it.

One alternative is to fold the popping into answer() itself. That would change what answer() does in the wallpaper test. There, the first answer() call must follow a pop, but the second call, after the denial, must not pop again, because nothing new was requested. The denial leaves no new request intent, so an answer() that popped would find nothing to pop before the grant, and a checked pop would fail on that null. Keeping the pop as its own call that each test makes explicitly avoids that trap.

Another alternative is for chosen() to return the chooser and leave the unwrapping to callers. But every caller wants the inner intent: the share test wants its EXTRA_STREAM and the wallpaper test wants its action. Returning the inner intent is what removes the cast from each site. Because chosen() asserts ACTION_CHOOSER before unwrapping, no caller loses that check. A null started intent still fails with a NullPointerException at getAction(), just as the current lines do.

For the rationale test, I switch to popPermissionRequest() and to asserting ACTION_ATTACH_DATA on chosen(answer(PERMISSION_GRANTED)). Both only tighten it. Suppose the positive button's posted work requests WRITE_EXTERNAL_STORAGE as the wallpaper path does. Then the popped intent carries the permission-request action, and the grant starts a chooser around ACTION_ATTACH_DATA, so the test passes as before. Suppose instead the rationale path wrongly started, say, the share chooser with ACTION_SEND. Today it passes because the outer action is still ACTION_CHOOSER. Afterwards it fails on the inner action.

The share test keeps its asset checks unchanged. The stream is now `chosen(shadowOf(activity).getNextStartedActivity()).getParcelableExtra(Intent.EXTRA_STREAM)`. The generic return of getParcelableExtra still assigns to Uri, and the comment about EXTRA_INTENT moves into chosen(), where it stays true. In the thumbnail test the loop bound and condition are unchanged: it still polls up to 50 rounds while thumbnail(count - 1).getDrawable() is null. With a gallery of four photos it still polls child 3 and then asserts non-null drawables on children 0 through 3.

The comments that described the popping inline move into popPermissionRequest(). The rationale test's comment changes from "Discards" to saying that it checks and pops, since it no longer discards blindly. No imports are needed: ImageView, Intent and the assertions are already imported.

@@ -90,6 +90,28 @@
 				activity.onContextItemSelected(menu.getItem(i));
 	}
 
+	/** Gives the thumbnail image of the child at that position. */
+	private ImageView thumbnail(int position)
+	{
+		return (ImageView)recycler.getChildAt(position).findViewById(R.id.thumbnail);
+	}
+
+	/** Checks that a chooser was started, and gives the intent it offers. */
+	private Intent chosen(Intent chooser)
+	{
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The chooser carries the offered intent as EXTRA_INTENT.
+		return (Intent)chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/** Pops the permission request the screen made, and checks it is one. */
+	private void popPermissionRequest()
+	{
+		// Robolectric shows a permission request as a started activity with this action. Popping
+		// it here leaves the next started intent for the answer.
+		assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+	}
+
 	@Test
 	public void showsAThumbnailForEachPhoto() throws Exception
 	{
@@ -101,13 +123,13 @@
 		// Thumbnails arrive asynchronously. The loop idles the main looper so their results land,
 		// and waits for the last one for at most 50 rounds of 10 ms, about half a second, before
 		// checking all of them.
-		for (int i = 0; i < 50 && ((ImageView)recycler.getChildAt(count - 1).findViewById(R.id.thumbnail)).getDrawable() == null; i++)
+		for (int i = 0; i < 50 && thumbnail(count - 1).getDrawable() == null; i++)
 		{
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		for (int i = 0; i < count; i++)
-			assertNotNull(((ImageView)recycler.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable());
+			assertNotNull(thumbnail(i).getDrawable());
 	}
 
 	@Test
@@ -134,11 +156,8 @@
 	public void shareOffersThePhotoThroughTheAssetProvider() throws Exception
 	{
 		longPress(1, 3);
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The chooser carries the send intent as EXTRA_INTENT, and the photo URI is that intent's
-		// EXTRA_STREAM.
-		Uri stream = ((Intent)chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+		// The photo URI is the EXTRA_STREAM of the send intent the chooser offers.
+		Uri stream = chosen(shadowOf(activity).getNextStartedActivity()).getParcelableExtra(Intent.EXTRA_STREAM);
 		assertEquals("com.ixlerel.dev712309.app1382235.provider.FileAssetProvider", stream.getAuthority());
 		// Dropping the leading slash gives the asset path as FileAssetProvider opens it. Its first
 		// segment is the gallery's name, and its last is the file name from "_photo_files".
@@ -169,18 +188,14 @@
 	public void wallpaperWaitsForTheStoragePermission()
 	{
 		longPress(0, 1);
-		// Robolectric shows a permission request as a started activity with this action. Popping
-		// it here leaves the next started intent for the answer.
-		assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+		popPermissionRequest();
 		// Denied: nothing is exported or started.
 		assertNull(answer(PackageManager.PERMISSION_DENIED));
 		// An empty Pictures directory shows that no photo was exported after the denial.
 		assertArrayEquals(new String[0], Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).list());
 
-		Intent chooser = answer(PackageManager.PERMISSION_GRANTED);
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// ACTION_ATTACH_DATA is the "set as" intent the chooser offers.
-		assertEquals(Intent.ACTION_ATTACH_DATA, ((Intent)chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+		assertEquals(Intent.ACTION_ATTACH_DATA, chosen(answer(PackageManager.PERMISSION_GRANTED)).getAction());
 	}
 
 	@Test
@@ -194,9 +209,10 @@
 		((AlertDialog)ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the work the positive button posted, which makes the same request again.
 		shadowOf(Looper.getMainLooper()).idle();
-		// Discards the permission-request intent, so answer() returns what the grant starts.
-		shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, answer(PackageManager.PERMISSION_GRANTED).getAction());
+		// Checks and pops the permission-request intent, so answer() returns what the grant starts.
+		popPermissionRequest();
+		// The grant offers the same "set as" intent as a request made without a rationale.
+		assertEquals(Intent.ACTION_ATTACH_DATA, chosen(answer(PackageManager.PERMISSION_GRANTED)).getAction());
 	}
 
 	@Test
